A quiz send command that leaves a field empty, or leaves out the logo value, fails today. The remaining values slide into the wrong places and the supervisor gets an exception instead of a sent quiz. The logo value is clearly meant to be optional, and a quiz with an empty title is still a quiz. Such commands should be sent, with each value read from its own place and every empty field counted as a field, including stray doubled separators. A command without a target user must still be refused. Complete commands must give the same result as now.

The listener takes the action command apart with a `StringTokenizer` on the colon and pulls tokens in a fixed order: quiz id, one skipped field, encoded title, target user, logo value, index. That order only holds while every field has text in it. `StringTokenizer` treats a run of separators as one separator, so an empty field does not come back as an empty string. It vanishes, and every later value moves one place to the left.

The logo value shows the second half of the problem. The code asks `hasMoreTokens()` before reading it, so someone intended it to be optional. But the index comes after it and is read unconditionally. When the logo value is absent, the check is still true because the index is waiting, the index is taken as the logo value, and the following `nextToken()` has nothing left. The guard can therefore never lead to a successful send without a logo value.

Take `12:x:Algebra:student7::3`, where the logo field is present but empty. Today the tokens are `12`, `x`, `Algebra`, `student7` and `3`. The title and target user are right, `logoUrl` becomes `3`, and the read for the index throws `NoSuchElementException`. The shorter `12:x:Algebra:student7:3` yields the same five tokens and ends the same way. With positional reading, both give quiz id 12, title `Algebra`, target user `student7`, an empty logo value and index 3, so the quiz goes out.

An empty title is worse to look at. For `12:x::student7:crest:3` the present lines pass `student7` to the title decoder, take `crest` as the target user and `3` as the logo value, and then throw. Only the lack of a sixth token stops a quiz from being addressed to the wrong name. Read by position, the title is empty, the target user is `student7`, the logo value is `crest` and the index is 3.

I want one small type that represents a parsed command, built from `split(":", -1)`. The negative limit matters: without it, `split` drops trailing empty strings, and a command that ends in an empty field would look shorter than it is. A private nested class keeps the layout knowledge in one spot and leaves `actionPerformed` with the URLs and the send. The alternative of asking `StringTokenizer` to return its delimiters would also work, but it needs a small state machine to notice two colons in a row, which is harder to read than indexes. Patching only the `hasMoreTokens()` guard with a token count would rescue the absent logo value and do nothing for an empty title.

With exactly five fields I read the last one as the index and leave the logo value empty. With six or more, the fifth is the logo value and the sixth is the index. Anything after the sixth field is ignored, just as the present code never looks at tokens beyond the index. A complete command with six filled fields therefore resolves to the same five values as before, and both URLs are formatted from the same arguments.

Some input must still be refused. Without a target user there is nobody to launch the browser for, so an empty fourth field, or fewer than five fields, throws `NoSuchElementException`, the type a short command already produces today, now with a message about what is required. A non-numeric id or index still throws `NumberFormatException`. I parse the id first, as the present code does, so a bad id is reported as a bad number even when the rest is short. One small shift follows from that: a wholly empty command now fails as a bad number and not as a missing element.

There is one visible cost to counting empty fields. A full command with a stray extra colon, such as `12:x:Algebra:student7:crest::3`, passes today because the doubled separator collapses. Afterwards the sixth field is empty and parsing the index fails. I accept this, because the two readings cannot both hold: either a doubled colon means an empty field or it means nothing, and only the first lets an empty title or logo value work. The code that composes these commands is probably writing one colon per field, but that still has to be checked.

The title keeps its forgiving treatment. If decoding throws, the stack trace is printed, the title stays empty and the send continues. An empty title field skips the decoder, since there is nothing to decode. In both cases the success message reads with empty quotes around the title. That wording already occurs when decoding fails, so I leave it alone.

An empty logo value now reaches `ClientSupport.xorEncode`, which the present parsing never allows, because a token always has at least one character. I expect it to return an empty result for empty input, but that has to be confirmed. The receiving login page probably decides for itself what to do with an empty parameter, and I do not change either URL pattern or the names in it.

A test should drive `actionPerformed` with a stand-in client and board and check the arguments of `sendLaunchBrowser`. The cases worth pinning are a complete command, an empty logo field, an absent logo value, an empty title and an extra trailing field after the index. It should also confirm that an empty target user throws and that nothing is launched in that case. The complete command matters most, as it guards the path that already works.

@@ -3,6 +3,7 @@
  * the quiz page, then asks the work screen to launch a browser for that user. A REFRESH-prefixed
  * command instead requests the quiz list for the text after the prefix. Both URL patterns are read
  * from client properties on first use and kept in MessageFormat fields for later events.
+ * A quiz command is colon-separated and read by position, so an empty field keeps its place.
  */
 package com.belvitor.belroto.client.command;
 
@@ -17,7 +18,7 @@
 import java.awt.event.ActionListener;
 import java.net.URLEncoder;
 import java.text.MessageFormat;
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
 public final class QuizSendListener implements ActionListener {
     private AppletBridge applet;
@@ -44,32 +45,12 @@
             return;
         }
 
-        // Fields are read in order: quiz id, one skipped field, encoded title, target user, logo
-        // value, then index. A non-numeric id or index throws NumberFormatException.
-        StringTokenizer stringTokenizer = new StringTokenizer(string, ":");
-        int quizId = Integer.parseInt(stringTokenizer.nextToken());
-        stringTokenizer.nextToken();
-        String title = "";
-        String logoUrl = "";
-
-        // A title that fails to decode is logged and stays empty, and the send continues.
-        try {
-            title = ClientSupport.decodeUrl(stringTokenizer.nextToken());
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
-
-        String targetUser = stringTokenizer.nextToken();
-        if (stringTokenizer.hasMoreTokens()) {
-            logoUrl = stringTokenizer.nextToken();
-        }
-
-        int index = Integer.parseInt(stringTokenizer.nextToken());
+        QuizCommand quizCommand = new QuizCommand(string);
 
         Object[] objects = new Object[3];
         objects[0] = URLEncoder.encode(bfClient.getWebRoot());
-        objects[1] = String.valueOf(quizId);
-        objects[2] = String.valueOf(index);
+        objects[1] = String.valueOf(quizCommand.quizId);
+        objects[2] = String.valueOf(quizCommand.index);
         if (quizUrlFormat == null) {
             String s = "includes/gateway.asp?redirectPage=http%3A%2F%2F{0}%2Fjsp%2Fquizzes%2FquizIntro%2Ejsp&enc_quizID={1}&enc_studID={2}";
             s = ((BfClient) applet.getAppletObject()).getProperty("com.belroto.quizzer.center", s);
@@ -79,10 +60,10 @@
         String quizUrl = quizUrlFormat.format(objects);
         // The logo value is passed through ClientSupport.xorEncode with "property", then
         // URL-encoded, and fills slot {2} of the login pattern.
-        String mmsg = URLEncoder.encode(ClientSupport.xorEncode("property", logoUrl));
+        String mmsg = URLEncoder.encode(ClientSupport.xorEncode("property", quizCommand.logoUrl));
         // The whole quiz URL is URL-encoded so it can travel as the single {3} query value.
         String urlEnc = URLEncoder.encode(quizUrl);
-        objects = new Object[] { bfClient.getWebRoot(), targetUser, mmsg, urlEnc };
+        objects = new Object[] { bfClient.getWebRoot(), quizCommand.targetUser, mmsg, urlEnc };
         if (loginUrlFormat == null) {
             String loginPattern = "http://{0}/login/logincheck.asp?username={1}&base64Passwd={2}&targetURL={3}";
             loginPattern = ((BfClient) applet.getAppletObject()).getProperty("com.belroto.authentication.center", loginPattern);
@@ -93,7 +74,48 @@
         // The board must be a PowerPointShareWindow; any other WorkScreen makes the cast throw
         // before the success message is shown.
         WorkScreen workScreen = bfClient.getBoard();
-        ((PowerPointShareWindow) workScreen).sendLaunchBrowser(loginUrl, targetUser, quizId, title);
-        workScreen.showSuccessMessage("Quiz '" + title + "' has been sent to " + targetUser + ".\n");
+        ((PowerPointShareWindow) workScreen).sendLaunchBrowser(loginUrl, quizCommand.targetUser, quizCommand.quizId, quizCommand.title);
+        workScreen.showSuccessMessage("Quiz '" + quizCommand.title + "' has been sent to " + quizCommand.targetUser + ".\n");
+    }
+
+    /**
+     * The values of one quiz command. Fields in order: quiz id, one skipped field, encoded title,
+     * target user, optional logo value, then index. Fields after the index are ignored.
+     */
+    private static final class QuizCommand {
+        private final int quizId;
+        private final String title;
+        private final String targetUser;
+        private final String logoUrl;
+        private final int index;
+
+        /** A non-numeric id or index throws NumberFormatException. */
+        QuizCommand(String command) {
+            // The negative limit keeps trailing empty fields, so positions can be trusted.
+            String[] fields = command.split(":", -1);
+            quizId = Integer.parseInt(fields[0]);
+            if (fields.length < 5 || fields[3].length() == 0) {
+                throw new NoSuchElementException("Quiz command needs a target user and an index");
+            }
+
+            title = decodeTitle(fields[2]);
+            targetUser = fields[3];
+            // With only five fields the logo value was left out and the last field is the index.
+            boolean hasLogo = fields.length > 5;
+            logoUrl = hasLogo ? fields[4] : "";
+            index = Integer.parseInt(hasLogo ? fields[5] : fields[4]);
+        }
+
+        // A title that fails to decode is logged and stays empty, and the send continues.
+        private static String decodeTitle(String encodedTitle) {
+            if (encodedTitle.length() > 0) {
+                try {
+                    return ClientSupport.decodeUrl(encodedTitle);
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
+            }
+            return "";
+        }
     }
 }
